ExplicitColorScale.setScale repeats the same three-channel, offset-rotated assignment six times, once per region per direction. The inverted and normal branches differ only in which end colour goes where and how the middle index is picked. A fix to how entries are stored has to be made six times over. The method should express that logic once and produce exactly the same lookup tables as today.

Today setScale works out a window [iStart, iEnd) in the lookup table and fills three regions: below the window, inside it, and above it. It does this twice, once under `if (invert)` and once in the `else`, so there are six loops. Every loop body is the same four statements: compute `j = (i+offset)%red.length`, then copy channels [0], [1] and [2] of one colour row into `red[j]`, `green[j]` and `blue[j]`. The only real differences between the branches are which row fills the region below the window (`colours[nColors-1]` when inverted, `colours[0]` otherwise), which row fills the region above it (the other end), and the index formula inside the window.

I want to pull the storing step into one small private method that takes a table position and a colour row, applies the offset rotation and writes the three channels. The offset comment moves with it, since that is where the rotation then lives. setScale then picks the two end rows once, based on `invert`, and runs three loops instead of six. Making it private keeps it out of the way of the subclasses that extend this class, and no caller-facing name changes.

I considered also folding the window index into one arithmetic expression, such as `nColors-1-(int)(rr*(i-iStart))` for the inverted case, but that is not equivalent. The present code truncates after subtracting, `(int)(nColors-1-rr*(i-iStart))`. With 5 colours and a window of 100, rr is about 0.04. At `i-iStart = 30` the product is about 1.2. The existing inverted formula gives `(int)(2.8)`, which is 2, while subtracting a truncated value would give 4-1 = 3. So I keep both original expressions exactly as they are and only choose between them with `invert`. The non-inverted case at the same position still gives `(int)(1.2)`, which is 1. Both directions therefore map each position to the same row as before.

Everything else stays put. The early returns for a null `colours` and a null `red` still come first. `range` is still forced to at least 1, so `rr` is finite when low equals high. The window bounds are unchanged, and the channel write order (red, green, blue) for each entry is unchanged. When iStart equals iEnd the middle loop still does nothing and the two end loops still cover the whole table. The byte casts are identical, so values above 127 wrap exactly as they do now.

A test should build a small ExplicitColorScale subclass with a known colour list and compare the red, green and blue arrays against values computed from the current formulas. It should cover both `invert` values, a nonzero `offset` so the rotation wraps, a window that does not start at zero, and the degenerate case low == high. The inverted case at a position where `rr*(i-iStart)` has a fractional part is the one most likely to reveal a slip in the index formula.

@@ -25,6 +25,19 @@
 		super(typ, b, nWin);
 	}
 	public boolean isMonochrome() { return false; }
+
+	/**
+	 * Stores one colour row at lookup table position i.
+	 */
+	private void setEntry(int i, int[] c) {
+		// Adding offset modulo the length rotates where each entry is stored without
+		// changing which colour it gets.
+		int j = (i+offset)%red.length;
+		red[j] = (byte) c[0];
+		green[j] = (byte) c[1];
+		blue[j] = (byte) c[2];
+	}
+
 protected void setScale(double low, double high, boolean invert) {
 
 		if (colours == null) {
@@ -47,47 +60,18 @@
 		// position 50 gives 0.04 * 50 = 2, the middle colour.
 		double rr = ((double) (nColors-1) / (double) range);
 
-		if (invert) {
-			for (int i=0; i<iStart; i++) {
-				// Adding offset modulo the length rotates where each entry is stored without
-				// changing which colour it gets.
-				int j = (i+offset)%red.length;
-				red[j] = (byte) colours[nColors-1][0];
-				green[j] = (byte) colours[nColors-1][1];
-				blue[j] = (byte) colours[nColors-1][2];
-			}
-			for (int i=iStart; i<iEnd; i++) {
-				int j = (i+offset)%red.length;
-				red[j] = (byte) colours[(int) (nColors-1-rr * (i-iStart))][0];
-				green[j] = (byte) colours[(int) (nColors-1-rr * (i-iStart))][1];
-				blue[j] = (byte) colours[(int) (nColors-1-rr * (i-iStart))][2];
-			}
-			for (int i=iEnd; i<red.length; i++) {
-				int j = (i+offset)%red.length;
-				red[j] = (byte) colours[0][0];
-				green[j] = (byte) colours[0][1];
-				blue[j] = (byte) colours[0][2];
-			}
+		int[] belowWindow = invert ? colours[nColors-1] : colours[0];
+		int[] aboveWindow = invert ? colours[0] : colours[nColors-1];
+
+		for (int i=0; i<iStart; i++) {
+			setEntry(i, belowWindow);
 		}
-		else {
-			for (int i=0; i<iStart; i++) {
-				int j = (i+offset)%red.length;
-				red[j] = (byte) colours[0][0];
-				green[j] = (byte) colours[0][1];
-				blue[j] = (byte) colours[0][2];
-			}
-			for (int i=iStart; i<iEnd; i++) {
-				int j = (i+offset)%red.length;
-				red[j] = (byte) colours[(int)(rr *(i-iStart))][0];
-				green[j] = (byte) colours[(int)(rr *(i-iStart))][1];
-				blue[j] = (byte) colours[(int)(rr *(i-iStart))][2];
-			}
-			for (int i=iEnd; i<red.length; i++) {
-				int j = (i+offset)%red.length;
-				red[j] = (byte) colours[nColors-1][0];
-				green[j] = (byte) colours[nColors-1][1];
-				blue[j] = (byte) colours[nColors-1][2];
-			}
+		for (int i=iStart; i<iEnd; i++) {
+			int k = invert ? (int) (nColors-1-rr * (i-iStart)) : (int)(rr *(i-iStart));
+			setEntry(i, colours[k]);
+		}
+		for (int i=iEnd; i<red.length; i++) {
+			setEntry(i, aboveWindow);
 		}
 	}
 }    // end of class
